On the registration screen, a user who has revealed the password with the eye icon loses that choice whenever the system recreates the screen, for example after a rotation: the field is masked again and the icon has to be tapped once more. The choice should survive recreation, with icon and field agreeing, so people can keep checking what they typed. A fresh screen should still start masked.

The choice lives only in `passwordVisible`, a plain instance field initialised to false that flips on each tap of the eye icon. When Android destroys the activity and builds a new one, the new object starts from that initialiser, and this class puts nothing about the choice into the saved state. The input type is not something a text field saves for itself either, so the new screen comes up with whatever the layout declares, which is the masked form.

The platform already has the right place for this: the instance state bundle. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Remembering it in preferences would be wrong, because a later, unrelated registration would then open with the password readable. Replaying a tap with `performClick` would reach the right look, but it would also run the tap's other effects, and a restore is not a user action that should be counted as one. So I set the flag, the icon and the input type directly, and only when the saved value is true; the masked case needs nothing because a new screen already looks that way.

Order matters in the restore. The tap handler moves the cursor to the end because changing the input type can disturb it. If I changed the type after `super.onRestoreInstanceState`, I would risk losing a cursor position that had just been put back. Changing it first and calling super afterwards lets the view restore have the last word. `passwordEdit` is assigned in `onCreate`, which always runs earlier, so it is safe to use there.

Take a user who taps the eye once and then rotates. Today `passwordVisible` goes from true to false and the field is masked; the next tap reveals it again. With the new code the bundle holds `password_visible` as true, the new screen shows `eye_open` with the visible-password variation, and the next tap masks it, as the flag promises. A user who never tapped, or tapped twice, saves false and sees the masked field as before. A bundle without the entry also reads as false. On a first launch `onRestoreInstanceState` is not called at all, so the screen starts masked.

Only the boolean is added to the bundle, never the password. The comment on `passwordVisible` says that it starts false, which no longer holds for a recreated screen, so it has to be reworded. A test should recreate the activity after one tap and after two, and check the flag, the input type and the effect of the following tap; it should also place the cursor mid-text and check that it stays there. Whether the password text itself comes back depends on the input cell's own state saving, which probably works through the view ids but still has to be checked on a device.

@@ -62,8 +62,14 @@
     EditText passwordEdit;
 
     /**
-     * True while the password shows as plain text; it starts false and flips once per tap on the
-     * eye icon, after the opposite input type has been applied.
+     * Key of the saved-state entry that carries passwordVisible over a recreation of this screen.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * True while the password shows as plain text; it starts false, or with the saved value when
+     * the screen is recreated, and flips once per tap on the eye icon, after the opposite input
+     * type has been applied.
      */
     boolean passwordVisible = false;
 
@@ -113,6 +119,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the eye icon is stored here, not the password.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            pwdShowStatusView.setImageResource(R.drawable.eye_open);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Called last because changing the input type can move the cursor; the views then restore
+        // their own saved cursor position on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Runs when the title bar's right action fires. Invalid input stops here after logging an
      * event, and valid input opens the confirmation dialog instead of calling the server straight
